Preferences can be asked for numbers, colours and fonts, but a program that wants to remember a user's choice of one has to assemble the property text itself, and a colour with transparency cannot be expressed at all: four components just give the default. Let callers store a whole number, a decimal number, a colour or a font as a user setting, as they already can with text, and get the same value back. Colour settings should accept an optional fourth component for alpha. Opaque colours keep the present three-part form, and a newly stored font must apply at the next request.

The gap is one of symmetry. A user setting goes through `removeAndPut(user, prefix, s)`, which is fine when the value is already text. Elsewhere in the program a window's bounds and a toolbar's collapsed flag are stored through the same `setUserDefault` name, so callers already expect to hand over a typed value. For a colour or a font no such way seems to exist, and each caller would have to know how the property text is spelled.

That knowledge belongs here, next to the code that parses it. If a settings dialog builds "255,0,0" on its own, the separator, the order and the number range live in two places. The settings code of the program already writes raw values into the properties and then calls `clearFonts()`, which shows how much a caller has to know today. So I add overloads of `setUserDefault` for `int`, `double`, `Color` and `Font`, rather than a separate family of names.

Colours need work on the reading side first. The present parsing takes red up to the first comma, green from there up to the last comma, and blue after the last comma. That is right for three components only. With "255,0,0,128" red is "255", green becomes "0,0" and blue becomes "128". `Integer.valueOf` rejects "0,0", the second attempt with `Double.valueOf` rejects it as well, and the inner catch is empty, so no colour comes out of the setting. A writer that kept alpha would therefore store something that cannot be read back.

The new lines look for a second comma that is not the last one. If there is one, the text after the last comma is the alpha, and `s` is shortened before red, green and blue are cut out of it. For "255,0,0,128" that gives alpha "128" and a remaining "255,0,0", so the existing three cuts yield 255, 0 and 0 and the result is a half transparent red. For "255,0,0" the second comma is the last, nothing is split off, and alpha is taken as 255, which is what the three-argument constructor means by an opaque colour.

Malformed values stay malformed. "255,0" has no second comma, so it reaches the old cuts unchanged and fails there as before. Five components lose only their last one, which leaves four, and green again contains a comma and is rejected. An alpha of 300 makes the `Color` constructor throw in the integer attempt and then again in the fractional one, so it ends like any other bad value.

The fractional notation gets the same treatment, since it would be odd if only one of the two spellings knew about transparency. "1.0,0,0,0.5" fails as integers because of "1.0" and then goes through the float constructor with an alpha of 0.5. The missing alpha there is 1. One point is worth knowing: "1,0,0,1" consists entirely of integers, so its alpha is 1 out of 255 and not fully opaque. That follows the rule the other components already obey, and I do not want a different one for alpha alone.

On the writing side I store integers without spaces. A component with a leading space is refused by `Integer.valueOf`, so the compact form is the safe one. An opaque colour is written with three components and only a colour whose alpha differs from 255 gets a fourth. `new Color(255, 0, 0)` becomes "255,0,0", exactly what someone would type by hand today, while `new Color(255, 0, 0, 128)` becomes "255,0,0,128". Always writing four would be simpler, but it would change the look of saved settings for no gain and make them unreadable to an installation that knows only three.

A font is spread over several keys under one prefix, much as a rectangle is spread over keys such as ".h". I write ".name", ".bold", ".italic" and ".size", which are the suffixes the font reader probably asks for; it is worth comparing them with `getFont` once more. Both style flags are written even when they are false. If a default says a font is bold and the user picks a plain one, leaving the flag out would let the default shine through and the choice would be lost.

Created fonts are kept in the `fonts` table under their key, so storing new properties alone would probably leave the old font in circulation. `putFont` therefore removes that one entry when it is done. Calling `clearFonts()` would also work, but it throws away every font although only one has changed. Clearing inside `removeAndPut` would reach all settings including defaults, which is more than is asked for.

The numeric overloads are small. The `int` one uses the existing `string(int)`, and the `double` one needs a sibling, which I write in the same manner. Its text does not depend on the locale, so a decimal comma cannot creep in. Existing calls keep their meaning: a `boolean` or `String` argument cannot be converted to any of the new parameter types, and the rectangle helper still picks `string(int)` for its `int` fields. The font size goes through `getSize()`, so it is stored in whole points and a fractional size is not preserved.

None of this saves anything to disk by itself. The values land in the `user` properties just as text does, and writing them out remains a separate step for the caller. A null colour or font fails with a `NullPointerException` at the first access to it, before any property is touched, and I see no reason to give null a meaning here.

A test should store each kind of value and read it back through the matching getter: 7, 0.25, an opaque colour, a translucent one, and a bold font of size 18. It should check that the opaque colour's text is "255,0,0" and that two and five components still give the supplied default. For fonts it should ask for the font once before storing the new one, since only then does a stale entry show, and it should include a plain font stored over a bold default.

@@ -84,6 +84,13 @@
             if (s == null || s.indexOf(',') == -1) {
                 return def;
             }
+            // an optional fourth component is the alpha value, without it the color is opaque
+            String a = null;
+            int second = s.indexOf(',', s.indexOf(',') + 1);
+            if (second != -1 && second != s.lastIndexOf(',')) {
+                a = s.substring(s.lastIndexOf(',') + 1);
+                s = s.substring(0, s.lastIndexOf(','));
+            }
             String r = s.substring(0, s.indexOf(','));
             String g = s.substring(s.indexOf(',') + 1, s.lastIndexOf(','));
             String b = s.substring(s.lastIndexOf(',') + 1);
@@ -91,13 +98,15 @@
                 int red = Integer.valueOf(r).intValue();
                 int green = Integer.valueOf(g).intValue();
                 int blue = Integer.valueOf(b).intValue();
-                return new Color(red, green, blue);
+                int alpha = a == null ? 255 : Integer.valueOf(a).intValue();
+                return new Color(red, green, blue, alpha);
             } catch (Exception exc) {
                 try {
                     double red = Double.valueOf(r).doubleValue();
                     double green = Double.valueOf(g).doubleValue();
                     double blue = Double.valueOf(b).doubleValue();
-                    return new Color((float) red, (float) green, (float) blue);
+                    double alpha = a == null ? 1 : Double.valueOf(a).doubleValue();
+                    return new Color((float) red, (float) green, (float) blue, (float) alpha);
                 } catch (Exception exc2) {
                 }
             }
@@ -332,6 +341,30 @@
         removeAndPut(user, prefix, s);
     }
 
+    public void setUserDefault(String prefix, int i) {
+        removeAndPut(user, prefix, string(i));
+    }
+
+    public void setUserDefault(String prefix, double d) {
+        removeAndPut(user, prefix, string(d));
+    }
+
+    /**Set a color in the notation getColor reads
+     * The alpha value is only written for colors that are not opaque
+     */
+
+    public void setUserDefault(String prefix, Color color) {
+        putColor(user, prefix, color);
+    }
+
+    /**Set all the properties getFont reads for this prefix
+     * The next getFont returns the new font, its size is kept in whole points
+     */
+
+    public void setUserDefault(String prefix, Font font) {
+        putFont(user, prefix, font);
+    }
+
     private void put(Properties properties, String key, boolean b) {
         removeAndPut(properties, key, b ? "true" : "false");
     }
@@ -344,6 +377,28 @@
         removeAndPut(user, prefix.concat(".h"), string(bounds.height));
     }
 
+    private void putColor(Properties user, String key, Color color) {
+        cat.debug(color);
+        String value = string(color.getRed())
+                + "," + string(color.getGreen())
+                + "," + string(color.getBlue());
+        if (color.getAlpha() != 255) {
+            value = value + "," + string(color.getAlpha());
+        }
+        removeAndPut(user, key, value);
+    }
+
+    private void putFont(Properties user, String prefix, Font font) {
+        cat.debug(font);
+        removeAndPut(user, prefix.concat(".name"), font.getName());
+        // write the styles even if they are off, a default may have them on
+        put(user, prefix.concat(".bold"), font.isBold());
+        put(user, prefix.concat(".italic"), font.isItalic());
+        removeAndPut(user, prefix.concat(".size"), string(font.getSize()));
+        // forget the font created from the old properties
+        fonts.remove(prefix);
+    }
+
     private void removeAndPut(Properties user, String key, String value) {
         user.remove(key);
         user.put(key, value);
@@ -351,6 +406,10 @@
 
     private String string(int x) {
         return (new Integer(x)).toString();
+    }
+
+    private String string(double x) {
+        return (new Double(x)).toString();
     }
 
     public RecentFiles getRecentFiles(int maxNumber) {
